The code that reacts to text translation events is hard to read and risky to change. Two shared variables named for languages sometimes carry translated content. The login check before speech playback is written out twice. The rules for the loading dialog, the input overflow warning and the periodic rating prompt sit inline among the event branches. Each event should pass its values on under their own names, the playback check should exist once, and those three dialogs should each be readable on their own. Nothing the user sees, and nothing that is stored, may change.

The collector handles every TextEvent in one `when`, and the branches have grown unevenly. Some are a single call on the fragment, while others carry a whole policy: when to build a dialog, when to refuse playback, how long to wait before asking for a rating. A reader who wants to know which event leads to which action has to read through all of those rules. I want the `when` to work as a dispatch table again, at least where playback and the stateful dialogs are concerned.

The most misleading part is the pair of variables declared before the `when`, `targetLanguage` and `sourceLanguage`. Every branch that uses them assigns them first, so they carry nothing from one event to the next. They are declared inside the collect lambda, so they would not survive an emission anyway. They save no work, and they force values into names that do not fit, which is why a comment has to explain that they are scratch slots.

The translator-result branch shows the cost. For an event with `targetLanguage` "French", `content` "bonjour" and `isShow` true, the present code stores "bonjour" in `sourceLanguage` and then calls `showResult` with that variable second. Passing `it.targetLanguage`, `it.content` and `it.isShow` directly gives the same call, `showResult("French", "bonjour", true)`, and the comment that apologises for the name is no longer needed.

The input-area status branch has the mirror problem: it puts `it.sourceLanguage` into `targetLanguage` before calling `showErrorState`. With a source language of "German", a successful state and `isNeedShowInputClose` false, both forms pass "German", true and false in that order. The two branches that call `setResultTexts` use the names correctly, but they are the only remaining users, so they should read from the event too. Then both declarations can go.

The two playback branches repeat the same gate. Each takes the fragment's context or drops the event, starts one-key login if the user is not logged in, and otherwise calls `TtsAudioLoader.requestTts`. Only the callback object differs: `TextTranslationListener` for the input area and `ResultTtsCallback` for the result area. A later change to the gate could easily reach one branch and miss the other, so I put the gate into one private function, `playWhenLoggedIn`.

I considered giving that function the language code, the content and the callback as parameters. That would mean naming a common type for the two callbacks, and nothing in these branches tells me what that type is. Taking a lambda that receives the context avoids the question, because each branch still builds its own callback. I make the function `inline`, so the lambda body stays part of the collecting coroutine and the request can be made there exactly as it is today.

The order inside the gate matters and stays the same. The context is checked first, so a detached fragment drops the event before the login state is consulted. For a user who is not logged in, `loginWithOneKey` runs and the lambda never does, so nothing is queued for after the login. The callback is created inside the lambda, which means it is still built only when a request is really going out, as now.

The loading branch mixes lazy creation with showing and hiding, and it needs `!!` twice because it keeps rereading `audioHelper` from the fragment. In `setLoadingVisible` I take the existing dialog or create one, and keep the result in a local variable. A new dialog is still stored in `audioHelper` before its arguments and back listener are set. The "isCancelable" argument and the "Loading" tag keep their values.

One edge case there looks like something to tidy, but I leave it alone. If the first loading event has `isShow` false, the present code creates the dialog and then calls `dismiss()` on it. My version does the same. Skipping creation on a hide would be a behaviour change, and so would checking whether the dialog is already showing before another `show`. This work is about structure, and either question deserves its own decision.

The overflow warning becomes `showOverflowWarning`. It still returns early if the stored `warnDialog` is showing, still returns without a context, and still stores the new dialog before showing it. The texts are set after `show()` because they go through the dialog's nullable binding, which is probably filled while the dialog is being shown. The strings are now looked up only when the binding and the text view exist; looking them up and discarding them has no visible effect, so I accept that difference.

The rating rule becomes `showScoreDialogIfDue`. At present it first requires `now > lastTime` and then requires the difference to exceed 30 days, which is 2,592,000,000 milliseconds. The outer test is redundant: if the clock is behind the stored time, the difference is negative and cannot exceed the interval. A stored time 5,000 milliseconds ahead of the clock fails the outer test today, and under the single comparison it gives -5,000, which also fails.

The other ends of that rule hold as well. With no stored value, `lastTime` is -1, so at a clock value of 1,700,000,000,000 the difference is 1,700,000,000,001 and the dialog opens in both versions. At exactly 30 days neither version opens it, because the comparison is strict. The new time is still stored before the dialog is shown. The preference key "key_score_popup_time" must not change, since saved data depends on it; I give it and the interval names in a private companion object.

Turning `return@collect` into a plain `return` inside these functions is safe because nothing follows the `when` in the collect lambda, so leaving a helper early ends the handling of that event just as before. The helpers are private, and the constructor and `collectState` keep their signatures. The fragment launches `collectState` from its lifecycle scope, and that call needs no change. The header comment says that branches overwrite fragment fields, so I extend it to cover the handlers.

Tests should pin the behaviour that a restructuring could quietly lose. For the rating rule, those are no stored time, exactly 30 days, one millisecond more, and a stored time in the future. For playback, a logged-out user should get one login and no request from either area, and a logged-in user should get the matching callback. For the dialogs, two loading events should share one instance, and a second overflow event during a visible warning should not create another. These paths go through Android classes and shared objects, so such tests probably need an instrumented or simulated environment.

@@ -4,12 +4,13 @@
  * the fragment reaches CREATED and is cancelled when the fragment drops below it. Inside, two
  * child coroutines run side by side. One collects uiState and dispatches each TextEvent to
  * fragment methods, dialogs, TTS requests or activity launches. The other shows a VIP prompt
- * whenever requestFlow emits true. Several branches read and overwrite fields on the fragment
+ * whenever requestFlow emits true. Some branches and handlers read and overwrite fragment fields
  * (audioHelper, warnDialog, firstStartTime, textLimitWatcher), so those fields are shared state
  * between this class and the fragment.
  */
 package com.alvolor.android.menu.module.text
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,23 +59,16 @@
                 viewModelInner.uiState
                     .flowWithLifecycle(fragment.lifecycle)
                     .collect {
-                        // These two variables are scratch slots reused across branches, and they
-                        // hold whatever the branch passes on, for example event content in the
-                        // translator-result branch.
-                        var targetLanguage: String
-                        var sourceLanguage: String
                         when (it) {
                             is TextEvent.ShowToastEvent -> {
                                 NonEmptyToastUtil.showText(it.msg)
                             }
 
                             is TextEvent.ShowLanguageEvent -> {
-                                targetLanguage = it.targetLanguage
-                                sourceLanguage = it.sourceLanguage
                                 // setResultTexts is called on the fragment class and takes the
                                 // fragment explicitly; UpdateLanguageEvent below routes its names
                                 // through the same call.
-                                HomeTextTranslationFragment.setResultTexts(fragment, targetLanguage, sourceLanguage)
+                                HomeTextTranslationFragment.setResultTexts(fragment, it.targetLanguage, it.sourceLanguage)
                             }
 
                             is TextEvent.ShowTopTitleEvent -> {
@@ -87,12 +81,7 @@
                             }
 
                             is TextEvent.ShowTranslatorResultEvent -> {
-                                targetLanguage = it.targetLanguage
-                                // The event's content, not a language, is passed in the second
-                                // argument of showResult.
-                                sourceLanguage = it.content
-                                val isShow = it.isShow
-                                fragment.showResult(targetLanguage, sourceLanguage, isShow)
+                                fragment.showResult(it.targetLanguage, it.content, it.isShow)
                             }
 
                             is TextEvent.ChangeInputFocusEvent -> {
@@ -101,12 +90,7 @@
                             }
 
                             is TextEvent.UpdateInputAreaStatusUIEvent -> {
-                                // The event's sourceLanguage is passed as the first argument of
-                                // showErrorState, and isNeedShowInputClose as the third.
-                                targetLanguage = it.sourceLanguage
-                                val isSuccess = it.isSuccess
-                                val hasInput = it.isNeedShowInputClose
-                                fragment.showErrorState(targetLanguage, isSuccess, hasInput)
+                                fragment.showErrorState(it.sourceLanguage, it.isSuccess, it.isNeedShowInputClose)
                             }
 
                             is TextEvent.SetInputContentEvent -> {
@@ -121,9 +105,7 @@
                             }
 
                             is TextEvent.UpdateLanguageEvent -> {
-                                targetLanguage = it.targetLanguageName
-                                sourceLanguage = it.sourceLanguageName
-                                HomeTextTranslationFragment.setResultTexts(fragment, targetLanguage, sourceLanguage)
+                                HomeTextTranslationFragment.setResultTexts(fragment, it.targetLanguageName, it.sourceLanguageName)
                             }
 
                             is TextEvent.ShowSourceLanguageSelectDialogEvent -> {
@@ -152,16 +134,7 @@
                             }
 
                             is TextEvent.InputAreaTtsPlayEvent -> {
-                                // A detached fragment has no context, so the event is dropped
-                                // without any retry.
-                                val context = fragment.context ?: return@collect
-                                // When the user is not logged in, only one-key login starts; the
-                                // TTS request is not queued, so the user must trigger playback
-                                // again after logging in.
-                                if (!UserRepository.isLoggedIn()) {
-                                    UserRepository.loginWithOneKey(fragment.requireActivity())
-                                    return@collect
-                                } else {
+                                playWhenLoggedIn { context ->
                                     TtsAudioLoader.requestTts(
                                         context,
                                         it.languageCode,
@@ -172,13 +145,9 @@
                             }
 
                             is TextEvent.ResultAreaTtsPlayEvent -> {
-                                val context = fragment.context ?: return@collect
-                                if (!UserRepository.isLoggedIn()) {
-                                    UserRepository.loginWithOneKey(fragment.requireActivity())
-                                    return@collect
-                                } else {
-                                    // Same flow as the input-area branch; only the callback object
-                                    // given to TtsAudioLoader differs.
+                                // Same flow as the input-area branch; only the callback object
+                                // given to TtsAudioLoader differs.
+                                playWhenLoggedIn { context ->
                                     TtsAudioLoader.requestTts(
                                         context,
                                         it.languageCode,
@@ -198,29 +167,7 @@
                             }
 
                             is TextEvent.ShowLoadingEvent -> {
-                                val show = it.isShow
-                                // One LoadingDialogFragment is created lazily and then reused for
-                                // every later show and hide, because this code never resets
-                                // audioHelper to null.
-                                if (fragment.audioHelper == null) {
-                                    val arguments = Bundle()
-                                    arguments.putBoolean("isCancelable", true)
-                                    fragment.audioHelper = LoadingDialogFragment()
-                                    fragment.audioHelper!!.arguments = arguments
-                                    fragment.audioHelper!!.backListener = com.alvolor.android.menu.module.text.DialogBackCallback(fragment)
-                                }
-                                // A true flag shows the dialog under the tag "Loading"; a false
-                                // flag dismisses the same instance.
-                                if (show) {
-                                    fragment.audioHelper?.let { dialog ->
-                                        dialog.show(
-                                            fragment.childFragmentManager,
-                                            "Loading"
-                                        )
-                                    }
-                                } else {
-                                    fragment.audioHelper?.dismiss()
-                                }
+                                setLoadingVisible(it.isShow)
                             }
 
                             is TextEvent.DismissEvent -> {
@@ -347,26 +294,7 @@
                             }
 
                             is TextEvent.OnBackEvent -> {
-                                // The check stops a second warning dialog from stacking on one
-                                // that is showing; otherwise a fresh WarnDialog replaces the
-                                // stored one.
-                                if (fragment.warnDialog?.isShowing==true)return@collect;
-                                val context = fragment.context ?: return@collect;
-                                fragment.warnDialog = WarnDialog(context)
-                                fragment.warnDialog?.show();
-                                fragment.warnDialog?.let { overflow ->
-
-                                    val overflowTips =
-                                        fragment.getString(R.string.ts_input_overflow_text);
-                                    val overflowBtnText =
-                                        fragment.getString(R.string.ts_know_text);
-                                    // The texts are assigned after show(), through the dialog's
-                                    // nullable binding, so nothing is set if that binding is null.
-                                    overflow.binding?.primaryText?.text =
-                                        overflowTips;
-                                    overflow.binding?.secondaryText?.text =
-                                        overflowBtnText;
-                                }
+                                showOverflowWarning()
                             }
 
                             is TextEvent.ShowHistoryListEvent ->{
@@ -395,25 +323,7 @@
                                 KeyboardUtils.hideKeyboard(fragment.activity)
                             }
                             is TextEvent.OnStartEvent->{
-                                val store = AppConfigPrefs.getInstance()
-                                val pref = store.getPreferences()
-                                // A missing preference reads as -1, so on first run now is
-                                // greater, the difference is far over the limit, and the rating
-                                // dialog shows at once.
-                                val lastTime = pref.getLong("key_score_popup_time", -1L)
-                                val now = System.currentTimeMillis()
-                                // If the clock reads earlier than the stored time, the prompt is
-                                // skipped and the stored time is not updated.
-                                if (now > lastTime) {
-                                    val diff = now - lastTime;
-                                    // The limit is 30 days in milliseconds (2,592,000,000); the
-                                    // new time is stored before the dialog opens, so a failing
-                                    // dialog is still not retried sooner.
-                                    if (diff > (30L * 24 * 60 * 60 * 1000)) {
-                                        store.putLong("key_score_popup_time", now)
-                                        ScoreDialog(fragment.requireActivity()).show()
-                                    }
-                                }
+                                showScoreDialogIfDue()
                             }
                         }
                     }
@@ -436,4 +346,74 @@
             }
         }
     }
+
+    /**
+     * Runs [requestTts] only for an attached fragment and a logged-in user. A detached fragment
+     * drops the request. When the user is not logged in, only one-key login starts; the request is
+     * not queued, so the user must trigger playback again after logging in.
+     */
+    private inline fun playWhenLoggedIn(requestTts: (Context) -> Unit) {
+        val context = fragment.context ?: return
+        if (!UserRepository.isLoggedIn()) {
+            UserRepository.loginWithOneKey(fragment.requireActivity())
+            return
+        }
+        requestTts(context)
+    }
+
+    /**
+     * Shows or dismisses the loading dialog. One LoadingDialogFragment is created on the first
+     * call, even if that call hides it, and is then reused through audioHelper.
+     */
+    private fun setLoadingVisible(isShow: Boolean) {
+        val dialog = fragment.audioHelper ?: LoadingDialogFragment().also { created ->
+            fragment.audioHelper = created
+            created.arguments = Bundle().apply { putBoolean("isCancelable", true) }
+            created.backListener = DialogBackCallback(fragment)
+        }
+        if (isShow) {
+            dialog.show(fragment.childFragmentManager, "Loading")
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Warns that the input is too long. A warning that is already showing is left alone; otherwise
+     * a fresh WarnDialog replaces the stored one.
+     */
+    private fun showOverflowWarning() {
+        if (fragment.warnDialog?.isShowing == true) return
+        val context = fragment.context ?: return
+        val dialog = WarnDialog(context)
+        fragment.warnDialog = dialog
+        dialog.show()
+        // The texts are assigned after show(), through the dialog's nullable binding, so nothing
+        // is set if that binding is null.
+        dialog.binding?.primaryText?.text = fragment.getString(R.string.ts_input_overflow_text)
+        dialog.binding?.secondaryText?.text = fragment.getString(R.string.ts_know_text)
+    }
+
+    /**
+     * Opens the rating dialog when more than the interval has passed since the stored time. A
+     * missing time reads as -1, so the first run shows it at once; a stored time ahead of the
+     * clock gives a negative difference and skips it.
+     */
+    private fun showScoreDialogIfDue() {
+        val store = AppConfigPrefs.getInstance()
+        val lastTime = store.getPreferences().getLong(SCORE_POPUP_TIME_KEY, -1L)
+        val now = System.currentTimeMillis()
+        if (now - lastTime > SCORE_POPUP_INTERVAL_MS) {
+            // Stored before the dialog opens, so a failing dialog is still not retried sooner.
+            store.putLong(SCORE_POPUP_TIME_KEY, now)
+            ScoreDialog(fragment.requireActivity()).show()
+        }
+    }
+
+    private companion object {
+        const val SCORE_POPUP_TIME_KEY = "key_score_popup_time"
+
+        // 30 days in milliseconds (2,592,000,000).
+        const val SCORE_POPUP_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
